The SPROG2 command station factory adds its actions to a context menu by placing every item before the standard "edit" group. If the menu it is given has no such group, the first insertion throws, and the command station's menu entries never appear. The menu may be built by a view that simply does not declare that group. The factory should still contribute activate, deactivate, power on, power off, a separator and detect, in that order. They go before the edit group when it exists and at the end of the menu otherwise.

Right now `contributeToMenu` asks the `FactoryManager` for the controller and asserts that it exists. It then calls `manager.insertBefore(IWorkbenchActionConstants.M_EDIT, ...)` six times: four actions, a `Separator`, and the detect-decoder action. `insertBefore` needs an anchor. In JFace's contribution managers, a missing id is not a no-op. The call throws an `IllegalArgumentException` because the group is not found. So the whole method rests on the assumption that whoever built the menu added an `M_EDIT` marker.

That assumption holds for a menu that follows the workbench conventions, but nothing in this factory enforces it. A viewer that creates a plain `MenuManager` and only adds `IWorkbenchActionConstants.MB_ADDITIONS`, or adds nothing at all, would break on the very first call, the one for `ACTION_ACTIVATE`. The exception also escapes in the middle of menu construction. Whatever menu-about-to-show handler called us probably stops there, so the user gets no SPROG2 entries and perhaps no other contributions after ours either.

The fix I want is a fallback, not a new required setup step. I check once with `manager.find(IWorkbenchActionConstants.M_EDIT)` whether the anchor is present. `find` matches items by id, the same way the insertion call locates its anchor, so a non-null result means `insertBefore` will succeed. When the anchor is missing, each item is appended with `manager.add`. Appending in sequence keeps the same relative order that inserting before a fixed anchor gives: activate, deactivate, power on, power off, separator, detect.

I considered catching `IllegalArgumentException` around each insertion and falling back to `add` in the handler. I don't like that. It treats an expected menu shape as an error, and it would also swallow an `IllegalArgumentException` thrown for an unrelated reason. I also considered creating the missing `M_EDIT` group ourselves. That changes the structure of a menu we don't own, and other contributors might then start inserting into a group the menu's author never intended. An explicit check followed by append is the least intrusive option.

To keep the body readable, I put the decision into two small private static helpers. One takes an `IAction`, which is what `controller.getAction(...)` returns, and one takes an `IContributionItem` for the `Separator`. Both receive the `hasEditGroup` flag computed once at the start. Computing it once is correct here, because nothing we insert carries the `M_EDIT` id, so the answer cannot change partway through. The helpers need two new imports from `org.eclipse.jface.action`, a library the file already uses. The method's javadoc currently says each item is inserted before `M_EDIT`. That will no longer always be true, so I'll reword it to describe both cases while keeping the note about the controller assertion and the item order.

Take the menu that already works. It has an `M_EDIT` marker at index 2, after two existing items. Today the six items land at indices 2 through 7, and the marker moves to index 8. With the change, `find` returns the marker and the same `insertBefore` calls run, so the result is identical. Now take an empty `MenuManager`. Today the first call throws and the menu stays empty. With the change, `find` returns null and the six items are appended at indices 0 through 5 in the same order.

Edge cases: a menu that contains `M_EDIT` as a plain item rather than a group marker still counts as having the anchor, and that matches what `insertBefore` itself accepts. A menu with several items sharing the id behaves as it does today, because both `find` and the insertion use the first match. The `Assert.isNotNull(controller)` behaviour for a missing controller is deliberately left unchanged. Null actions from `getAction` are also not handled here; that is a separate concern.

A test should build a `MenuManager` with an `M_EDIT` `GroupMarker` and check that the six contributions sit immediately before it, in order. A second test should use a bare `MenuManager` with no groups and assert that there is no exception, that there are exactly six items, that the `Separator` is at index 4, and that the detect-decoder action is last.

@@ -9,6 +9,8 @@
 import org.d2002.mytrain.cube.sprog.model.sprog.CommandStationSPROG2;
 import org.d2002.mytrain.cube.sprog.model.sprog.SprogFactory;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchActionConstants;
@@ -49,24 +51,48 @@
 
 	/**
 	 * The controller must already exist or be created here, otherwise Assert.isNotNull throws.
-	 * Each item is inserted before M_EDIT in turn, so the menu order is activate, deactivate,
+	 * Each item is inserted before M_EDIT in turn when the menu has that group, or appended to
+	 * the end of the menu when it does not. Either way the menu order is activate, deactivate,
 	 * power on, power off, a separator, then detect.
 	 */
 	public void contributeToMenu(IMenuManager manager, CommandStationSPROG2 model) {
 		CommandStationSPROG2Controller controller = FactoryManager.getInstance()
 				.getController(model, true);
 		Assert.isNotNull(controller);
-		manager.insertBefore(IWorkbenchActionConstants.M_EDIT, controller
+		boolean hasEditGroup = manager.find(IWorkbenchActionConstants.M_EDIT) != null;
+		contribute(manager, hasEditGroup, controller
 				.getAction(AbstractCommandStationController.ACTION_ACTIVATE));
-		manager.insertBefore(IWorkbenchActionConstants.M_EDIT, controller
+		contribute(manager, hasEditGroup, controller
 				.getAction(AbstractCommandStationController.ACTION_DEACTIVATE));
-		manager.insertBefore(IWorkbenchActionConstants.M_EDIT, controller
+		contribute(manager, hasEditGroup, controller
 				.getAction(AbstractCommandStationController.ACTION_POWERON));
-		manager.insertBefore(IWorkbenchActionConstants.M_EDIT, controller
+		contribute(manager, hasEditGroup, controller
 				.getAction(AbstractCommandStationController.ACTION_POWEROFF));
-		manager.insertBefore(IWorkbenchActionConstants.M_EDIT, new Separator());
-		manager.insertBefore(IWorkbenchActionConstants.M_EDIT, controller
+		contribute(manager, hasEditGroup, new Separator());
+		contribute(manager, hasEditGroup, controller
 				.getAction(AbstractCommandStationController.ACTION_DETECTDECODER));
 	}
 
+	/**
+	 * Inserts the action before M_EDIT when the menu has that group, otherwise appends it.
+	 */
+	private static void contribute(IMenuManager manager, boolean hasEditGroup, IAction action) {
+		if (hasEditGroup) {
+			manager.insertBefore(IWorkbenchActionConstants.M_EDIT, action);
+		} else {
+			manager.add(action);
+		}
+	}
+
+	/**
+	 * Inserts the item before M_EDIT when the menu has that group, otherwise appends it.
+	 */
+	private static void contribute(IMenuManager manager, boolean hasEditGroup, IContributionItem item) {
+		if (hasEditGroup) {
+			manager.insertBefore(IWorkbenchActionConstants.M_EDIT, item);
+		} else {
+			manager.add(item);
+		}
+	}
+
 }
